The offers list shows everything the presenter delivers in one go, while pulling for more does nothing: the load-more hook only ends the indicator. A long result becomes one tall list at once, and the load-more gesture has no effect. The list should start with a first page of rows after each refresh, and every further load-more should reveal the next page of the result already fetched, until everything is shown. No extra requests should be made. Refresh must still replace every row, and an empty or short result must behave as it does today.

Today the fragment has a single list, `items`, which is handed to the `YhAdapter` in `addAdapters` and refilled in place by `showData`. `showData` clears `items`, adds every element of the incoming list and calls `notifyDataSetChanged`. `loadData`, which the refresh base class presumably calls for the load-more gesture, only calls `mRefreshLayout.finishRefresh()`. Its comment says no request is made there and all fetching goes through `refreshData`, which calls `presenter.requestList()`.

This gives two visible problems. First, whatever size the presenter's result has, every row lands in the adapter at once. Second, the load-more gesture is wired up but does nothing: the user pulls, the indicator ends, and nothing changes. The root cause is that the fragment keeps no state beyond the rows it displays. There is nothing to reveal later because everything has already been revealed.

A real server-side paging scheme would need the presenter to accept a page or offset. `requestList()` takes no arguments, and I should not invent presenter methods from this file. So I won't do that here. What this fragment can do is page on the client. It keeps the whole delivered result aside and exposes it in slices, and the load-more hook becomes the step that reveals the next slice. This matches the existing comment that `loadData` makes no request, which stays true and only needs extending.

The design keeps a second list, `allItems`, holding everything the presenter last delivered. `items` is always a leading part of it. A `PAGE_SIZE` constant of 10 sets the slice length. A small private helper, `appendNextPage`, takes the next slice from `allItems` by index, starting at `items.size()` and ending at the smaller of that plus `PAGE_SIZE` and `allItems.size()`. It appends the slice to `items` and returns how many rows it added. It returns zero once everything is shown. Because `items` only ever grows by copying the next slice of `allItems`, the prefix relationship holds without extra bookkeeping.

`showData` becomes: clear `allItems` and copy the incoming list into it, clear `items`, reveal the first page, then notify the adapter as before. A refresh therefore still replaces every row, which the existing comment promises. The comment stays accurate: an empty result leaves both lists empty and the page has no rows. `loadData` calls the helper, notifies the adapter only when the helper revealed something, and then ends the indicator with the same `finishRefresh()` call as today. I am deliberately not switching to a load-more-specific finish method on `SmartRefreshLayout`. The file only ever uses `finishRefresh`, and that call's behaviour in this setup is something the base class probably relies on.

I also considered `notifyItemRangeInserted` in `loadData`, since the helper knows the start and count. The adapter sits inside a vlayout `DelegateAdapter`, though, and everywhere else this file uses `notifyDataSetChanged`. Range notifications through a sub-adapter would depend on how offsets are mapped, which still has to be checked. A page of ten rows is cheap to rebind, so I keep the coarse notification for consistency. The `items` object is never replaced, so the adapter keeps reading the same list it received in `addAdapters`. The header comment and the `addAdapters` comment need to mention that `loadData` now refills it too.

Examples. With a result of 25 items, the present code shows all 25 rows after `showData`, and each `loadData` changes nothing. With the new lines, `showData` shows rows 0 to 9. The first `loadData` extends to 20 rows, the second to 25, and a third reveals nothing: the helper returns 0, no notification is sent, and the indicator is still ended. With a result of a single item, as the offers list test passes through `showData` with a one-element list, both versions show exactly one row. The start is 0, the end is the minimum of 10 and 1, so one row is copied. That caller gets what it gets today.

Edge cases. A refresh while only part of the result is revealed resets to the first page of the new result, because `showData` clears `items` before revealing. A result of exactly `PAGE_SIZE` items is fully shown after `showData`, and the first load-more reveals nothing. If `loadData` runs before any result has arrived, both lists are empty, the helper returns 0, and only the indicator is ended, exactly as now. The guard on the helper's return value also means `adapter` is only touched in `loadData` when rows were really revealed. That reveal can only happen after `showData`, which already depends on `addAdapters` having run.

`subList` is only read and its elements copied into `items`, so `allItems` can later be cleared safely without a live view still in use. The incoming list is copied into `allItems` rather than kept by reference. Later changes to the presenter's own list therefore do not leak into the fragment between pages.

Nothing outside this file needs to change. `requestList`, the layout and the view bindings stay as they are. `ManagementFragment` still constructs the fragment with no arguments, and the raw `List` parameter of `showData` is kept so the `ListDataView` contract is unchanged.

A test should pin down several things. After `showData` with 25 models, the adapter's list holds 10 entries. Successive `loadData` calls grow it to 20 and then 25, and a further call leaves it at 25. A second `showData` with 3 models leaves exactly 3 rows. The existing single-item case should keep showing one row.

@@ -1,8 +1,10 @@
 /*
  * List page backed by YhPresenter. initView creates the presenter, sets the toolbar title and
- * hides the back icon. refreshData asks the presenter for the list, while loadData only ends the
- * refresh indicator. addAdapters gives the items list object to a YhAdapter. showData refills that
- * same object in place and notifies the adapter. The list is never replaced with a new object.
+ * hides the back icon. refreshData asks the presenter for the list. The full result is kept
+ * aside and revealed PAGE_SIZE rows at a time: showData starts over with the first page and each
+ * loadData reveals the next one before ending the refresh indicator. addAdapters gives the items
+ * list object to a YhAdapter. showData and loadData refill that same object in place and notify
+ * the adapter. The list is never replaced with a new object.
  */
 package jp.telvovel.android.qlkdshipapp.ui.fragment;
 
@@ -51,6 +53,10 @@
     RelativeLayout titlebarLayout;
 
     private List<TieziModel> items = new ArrayList<>();
+    // Everything the presenter last delivered; items always holds a leading part of it.
+    private final List<TieziModel> allItems = new ArrayList<>();
+    // How many rows one page reveals, both after a refresh and on each load-more.
+    private static final int PAGE_SIZE = 10;
     //adapter
     private YhAdapter adapter;
 
@@ -77,7 +83,11 @@
 
     @Override
     protected void loadData() {
-        // No request is made here; all fetching goes through refreshData.
+        // No request is made here; all fetching goes through refreshData. Loading more only
+        // reveals rows that the last result already holds.
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -89,8 +99,11 @@
     @Override
     public void showData(List list) {
         // Clearing before adding replaces every row. An empty result leaves the page with no rows.
+        allItems.clear();
+        allItems.addAll(list);
+        // Start over with only the first page; loadData reveals the rest.
         items.clear();
-        items.addAll(list);
+        appendNextPage();
         // adapter is assigned only in addAdapters, which must run before results arrive.
         adapter.notifyDataSetChanged();
     }
@@ -102,10 +115,27 @@
 
     @Override
     protected void addAdapters(List<DelegateAdapter.Adapter> adapters) {
-        // The adapter receives the items field itself, which showData later refills in place.
+        // The adapter receives the items field itself, which showData and loadData later refill
+        // in place.
         adapters.add(adapter = new YhAdapter(context));
         adapter.setData(items);
     }
 
+    /**
+     * Moves the next page of rows from allItems into items, keeping items a leading part of
+     * allItems.
+     *
+     * @return how many rows were revealed, zero once everything is shown
+     */
+    private int appendNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return 0;
+        }
+        items.addAll(allItems.subList(start, end));
+        return end - start;
+    }
+
 
 }
